The mine page works out a lot at runtime and says nothing about it. When a refreshed row range overshoots the list, the app bar never fades, the settings tip is marked as seen without appearing, or a tapped picture triggers a full rebind, the device log holds no trace of why. Make these decisions traceable: grid and tip state at setup, collapse range, rows rebound after each host notification, switches of the empty view, and clicks that open nothing. Suspicious cases should stand out as warnings, and routine detail should stay quiet by default. What the page does must not change.

This page makes several decisions from values that exist only at runtime: which rows to rebind, how far the app bar can collapse, whether the tip bubble may appear. None of them leaves a trace. When one goes wrong the symptom is an absence, such as a stale row, a bar that stays transparent or a tip nobody sees, and an absence gives no stack trace to start from. So I want the values in the log at the points where they are decided.

The refresh window is the most important case. Both onNotifyItemChanged and onNotifyItemAddChanged take the visible range, widen it by three on each side, clamp it and notify row by row. The upper clamp acts only when lastVisible is greater than the list size. A value equal to the size passes through untouched, although the last list index is one lower.

Take eight pictures with positions 0 to 5 on screen. The first bound is -3 and becomes 0. The last bound is 8, which is not greater than 8, so it stays, and the loop notifies 0 to 8. Today that happens silently. With debug output on, the new line reads "changed: visible 0 to 5, rebinding 0 to 8, pictures=8" followed by the adapter's item count, and if that count is 8 a warning also says that the refresh reaches position 8 of 8 items.

I do not tighten that clamp here. The list size and the adapter's item count need not agree: the tablet remapping, where list indexes 0 to 2 all become position 0, suggests that the first three pictures probably share one item there, and the phone adapter may have its own arrangement. Whether position 8 is harmless therefore depends on getItemCount(), which still has to be checked on both layouts. Reporting both numbers is what settles it, and altering the range at the same time would blur the evidence.

The warning compares the end of the window with getItemCount() and not with mPlayInfoBeans.size(), because notifyItemChanged addresses adapter positions. It also requires a window that is not empty. After the last picture is removed, the upper bound can be -1, the loop does nothing, and a warning about it would be noise.

A second example is a tablet removal at list index 5. The position is remapped to 3 before the adapter is told. If seven pictures remain and the last visible position is 4, the upper bound is 7, which is not greater than 7, so positions 3 to 7 are rebound. Under the present lines nobody can tell which index the host passed, since the parameter is overwritten. I keep the incoming index in listPosition, so the message can say "removed index 5 at 3".

The two identical window calculations move into refreshVisibleWindow. Otherwise the same logging would sit in two copies that could drift apart. The arithmetic, the clamps and the loop carry over as they stand, and the existing comment moves with them, with a sentence added about the equal case. The removal path keeps its own calculation, because it starts at the removed position and clamps slightly differently, but it reports through the same logRefresh.

When nothing is laid out, the layout manager returns -1 for both ends. The window then becomes 0 to 2 for a longer list, which looks odd unless the raw values are known. That is why logRefresh receives the visible range as well as the clamped one, and prints "nothing" for a range that does not exist.

The empty view and the content are switched after a removal and after an addition. I put that pair of calls into updateEmptyView, which logs only when the state actually flips, by comparing the new value with the current visibility of mLlEmpty. Logging on every notification would only repeat the picture count that the refresh line already carries.

The app bar needs one message. The collapse range is computed once, on the first layout with a toolbar height, and the listener then removes itself. If the bar happens to be no taller than the toolbar at that moment, the range is zero or negative for the rest of the view's life, and the fade and shadow never run. With a bar of 300 and a toolbar of 100 the debug line reports a range of 200; with 100 and 100 a warning appears. I leave the offset callback without logging, since it fires continuously during a scroll.

The tip has an ordering trap that its own comment admits: the reveal listener is added only if isShowMsg is already true, yet that flag is assigned in onInitView. If the listeners are set up first, the tip stays INVISIBLE. The order probably belongs to the base class, so I record it instead of assuming it: one message in onInitListener says whether the reveal is armed, and one at the end of onInitView gives the stored state and the resulting flag.

The cost of that trap shows up in onClickMinePage, which resets the stored state to 0 and drops the runnable whether or not the bubble is on screen. I add a warning there when the tip is not VISIBLE. A tip still waiting for its layout would trigger it as well, so the comment says that the tip may have been spent unseen, not that it was. In onClickItem, the else branch gets a warning with the position and list size, because from outside it looks like a dead tap.

For levels, the routine lines sit behind Log.isLoggable at debug, which is off by default for a tag, so apart from the removal path's short reason no routine strings are built on a normal device. The anomalies go out through Log.w unconditionally, because each one points at something worth investigating. The platform Log is enough, and the tag is short enough for the length limit that older releases place on isLoggable. The setup line includes the margin and column count because both adapters size their cells from SPACE and SPAN_COUNT, and those two fields keep their values.

Tests should pin down that behaviour holds still: eight pictures with 0 to 5 visible still notify 0 to 8 in order, and a tablet removal at index 5 still removes position 3 first and then rebinds from there. On the logging side, I would check that a window ending at the item count warns, that an empty window does not, and that a page opened with an INVISIBLE tip warns exactly once, since the runnable is null afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 public class MineFragment extends BaseV4Fragment implements OnClickItemListener, OnMineAgentListener {
 
     /**
+     * Log tag. Warnings are always written; the routine detail needs the debug level to be enabled
+     * for this tag on the device.
+     */
+    private static final String TAG = "MineFragment";
+
+    /**
      * Grid side margin in pixels; onInitView enlarges it so the columns fill the screen width
      * exactly.
      */
@@ -102,6 +109,10 @@
         View rlSet = findViewById(R.id.rl_set);
         View toolbar = findViewById(R.id.toolbar);
         View appBar = findViewById(R.id.app_bar);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tip: reveal on layout "
+                    + (isShowMsg ? "armed" : "not armed, the tip flag is false at this point"));
+        }
         // isShowMsg is assigned in onInitView, so this listener is added only if the flag is
         // already true when this runs. It waits until both views have a size, positions the tip,
         // reveals it and removes itself.
@@ -123,6 +134,15 @@
                     // Collapsible range is the app bar height minus the toolbar height, measured
                     // once on the first layout with a non-zero toolbar height.
                     mScrollHeight = appBar.getHeight() - toolbar.getHeight();
+                    // The offset listener skips its work unless the range is positive, and the
+                    // range is not measured again.
+                    if (mScrollHeight <= 0) {
+                        Log.w(TAG, "app bar: no collapse range, fade and shadow stay off, height="
+                                + appBar.getHeight() + ", toolbar=" + toolbar.getHeight());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "app bar: collapse range=" + mScrollHeight + ", height="
+                                + appBar.getHeight() + ", toolbar=" + toolbar.getHeight());
+                    }
                     toolbar.removeOnLayoutChangeListener(this);
                 }
             }
@@ -191,23 +211,21 @@
             mTvMsgTip.setText(getString(checkState == 1 ? R.string.setting_new_tip : R.string.setting_mv_tip));
             mRunnableMsg = () -> mTvMsgTip.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grid: columns=" + SPAN_COUNT + ", margin=" + SPACE
+                    + ", pictures=" + mPlayInfoBeans.size());
+            Log.d(TAG, "tip: stored state=" + checkState + ", wanted=" + isShowMsg);
+        }
     }
 
     @Override
     public void onNotifyItemChanged() {
-        // Refreshes the visible rows plus three on each side, clamped to the list: first 2, last
-        // 7, size 5 gives -1 clamped to 0 and 10 clamped to 4, refreshing 0 to 4.
-        int firstVisible = mLayoutManager.findFirstVisibleItemPosition() - 3;
-        int lastVisible = mLayoutManager.findLastVisibleItemPosition() + 3;
-        if (firstVisible < 0) firstVisible = 0;
-        if (lastVisible > mPlayInfoBeans.size()) lastVisible = mPlayInfoBeans.size() - 1 < 0 ? 0 : mPlayInfoBeans.size() - 1;
-        for (int i = firstVisible; i < lastVisible + 1; i++) {
-            mMineAdapter.notifyItemChanged(i);
-        }
+        refreshVisibleWindow("changed");
     }
 
     @Override
     public void onNotifyItemRemoveChanged(int position) {
+        int listPosition = position;
         if (ScreenUtils.isPad()) {
             // On tablets the list index is remapped before notifying: positions 0 to 2 become 0,
             // and 5 becomes 3.
@@ -215,30 +233,79 @@
             else position = position - 2;
         }
         mMineAdapter.notifyItemRemoved(position);
-        int lastVisible = mLayoutManager.findLastVisibleItemPosition() + 3;
+        int shownLast = mLayoutManager.findLastVisibleItemPosition();
+        int lastVisible = shownLast + 3;
         int maxPosition = lastVisible > mPlayInfoBeans.size() ? mPlayInfoBeans.size() - 1 : lastVisible;
+        logRefresh("removed index " + listPosition + " at " + position,
+                mLayoutManager.findFirstVisibleItemPosition(), shownLast, position, maxPosition);
         // Rebinds from the removed position to three rows past the last visible one, clamped to
         // the last list index.
         for (int i = position; i < maxPosition + 1; i++) {
             mMineAdapter.notifyItemChanged(i);
         }
-        mLlEmpty.setVisibility(mPlayInfoBeans.size() == 0 ? View.VISIBLE : View.GONE);
-        mRlContent.setVisibility(mPlayInfoBeans.size() == 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
     }
 
     @Override
     public void onNotifyItemAddChanged() {
         // Same window as onNotifyItemChanged, then the empty and content views are updated for the
         // new size.
-        int firstVisible = mLayoutManager.findFirstVisibleItemPosition() - 3;
-        int lastVisible = mLayoutManager.findLastVisibleItemPosition() + 3;
+        refreshVisibleWindow("added");
+        updateEmptyView();
+    }
+
+    /**
+     * Rebinds the rows around the visible ones and logs the window that was used; reason names the
+     * host notification in the log.
+     */
+    private void refreshVisibleWindow(String reason) {
+        // Refreshes the visible rows plus three on each side, clamped to the list: first 2, last
+        // 7, size 5 gives -1 clamped to 0 and 10 clamped to 4, refreshing 0 to 4. A last position
+        // equal to the list size is not clamped; logRefresh warns if the adapter has no such item.
+        int shownFirst = mLayoutManager.findFirstVisibleItemPosition();
+        int shownLast = mLayoutManager.findLastVisibleItemPosition();
+        int firstVisible = shownFirst - 3;
+        int lastVisible = shownLast + 3;
         if (firstVisible < 0) firstVisible = 0;
         if (lastVisible > mPlayInfoBeans.size()) lastVisible = mPlayInfoBeans.size() - 1 < 0 ? 0 : mPlayInfoBeans.size() - 1;
+        logRefresh(reason, shownFirst, shownLast, firstVisible, lastVisible);
         for (int i = firstVisible; i < lastVisible + 1; i++) {
             mMineAdapter.notifyItemChanged(i);
         }
-        mLlEmpty.setVisibility(mPlayInfoBeans.size() == 0 ? View.VISIBLE : View.GONE);
-        mRlContent.setVisibility(mPlayInfoBeans.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logs the visible range next to the range about to be rebound, both inclusive, and warns when
+     * the latter runs past the adapter's items. The picture count and the item count are both
+     * written because they need not be equal.
+     */
+    private void logRefresh(String reason, int shownFirst, int shownLast, int from, int to) {
+        int itemCount = mMineAdapter.getItemCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String shown = shownLast == RecyclerView.NO_POSITION ? "nothing" : shownFirst + " to " + shownLast;
+            String rebound = from > to ? "nothing" : from + " to " + to;
+            Log.d(TAG, reason + ": visible " + shown + ", rebinding " + rebound
+                    + ", pictures=" + mPlayInfoBeans.size() + ", items=" + itemCount);
+        }
+        // An empty range notifies nothing, so it cannot overshoot.
+        if (from <= to && to >= itemCount) {
+            Log.w(TAG, reason + ": refresh reaches position " + to + " of " + itemCount
+                    + " items, pictures=" + mPlayInfoBeans.size());
+        }
+    }
+
+    /**
+     * Shows either the empty view or the content for the current list size, logging only when the
+     * two are swapped.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mPlayInfoBeans.size() == 0;
+        boolean wasEmpty = mLlEmpty.getVisibility() == View.VISIBLE;
+        if (isEmpty != wasEmpty && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "empty view: " + (isEmpty ? "shown" : "hidden") + ", pictures=" + mPlayInfoBeans.size());
+        }
+        mLlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRlContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -265,6 +332,8 @@
             String srcImgPath = TextUtils.isEmpty(playInfoBean.playImgPath) ? playInfoBean.srcImgPath : playInfoBean.playImgPath;
             mMainIView.onClickSvgInfo(playInfoBean.svgKey, playInfoBean.svgPath, srcImgPath, playInfoBean.playKey, playInfoBean.isVideoUnLocked, false, playInfoBean.isDayVideoUnLocked, playInfoBean.isVideo, playInfoBean.isFree);
         } else {
+            Log.w(TAG, "click: position " + position + " is past the list, pictures="
+                    + mPlayInfoBeans.size() + ", rebinding everything");
             mMineAdapter.notifyDataSetChanged();
         }
     }
@@ -278,6 +347,13 @@
             mRV.postDelayed(mRunnableMsg, 15000);
             SPConfig.CHECK_VIBRATE_VERSION_USER_STATE.value(0);
             mRunnableMsg = null;
+            // The stored state is spent now, so a tip that is not on screen at this point may go
+            // unseen for good.
+            if (mTvMsgTip.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "tip: marked as seen while not visible, visibility=" + mTvMsgTip.getVisibility());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tip: hides in 15 seconds, stored state reset to 0");
+            }
         }
     }
 
